A set or clear broadcast is lost whenever no listener is registered at the moment it arrives. The component is registered with attach independently of setListener, and the listener can be replaced at any time. A screen that sets its listener a little late therefore never learns which custom fields were last sent. It works with nothing until another broadcast happens to come. The component should keep the most recent fields it received and hand them to a listener as soon as that listener is set. Callers should also be able to read the current value directly.

Today the inner receiver turns every broadcast into a CustomFields value and passes it to dispatchFields. That method looks up the owner through the weak reference and reads its listener field. If a listener is there, it calls onFieldsChanged. Otherwise the value is simply discarded. The javadoc on dispatchFields says this outright: broadcasts arriving while no listener is set are dropped. Nothing on the component remembers what the last broadcast carried, so setListener can only store the reference it is given.

That matters because registration and listening are separate steps. The header comment says setListener may be called before or after attach, and the instance is a shared singleton that survives any one screen. DocumentsAgent wires its listener through getInstance().setListener with an anonymous CustomFieldsListener. If a GLOBAL_FIELDS_SETTER broadcast lands before that line runs, or while an earlier listener has been swapped out, the agent has no way to catch up. The fields are global state announced once. A late listener should see the current state, not wait for the next change.

The fix is to treat the latest value as state held by the component. I add a lastFields field that starts as null, meaning nothing has arrived yet. dispatchFields writes every value into it before looking for a listener, whether that value is real fields, the empty value for a clear, or the empty value for a set broadcast with no extra. setListener then stores the new listener and, if lastFields is not null, calls onFieldsChanged with it straight away. A small getLastFields accessor lets code that does not want a callback read the same value.

I considered queueing every broadcast that arrives without a listener and replaying them in order. That fits this component poorly. Each broadcast fully replaces the previous set of fields, and a clear is just the empty set, so only the newest value carries any information. A queue would hand a new listener stale intermediate states and would grow without bound while nobody listens. One remembered value is the right model.

I also considered replaying only the values that arrived while no listener was set. Always replaying is simpler and easier to reason about. Any listener handed to setListener after a broadcast has arrived gets exactly one call describing the current state, then live updates. A listener that replaces another one also needs the current state, since otherwise it would have to read it through getLastFields.

Some edge cases. Passing null to setListener still clears delivery and replays nothing, because the replay is guarded on the listener being non-null. When no broadcast has ever arrived, lastFields is null, and setListener behaves exactly as it does now. After a clear, lastFields holds CustomFields.empty(), so a later listener is told there are no fields. That is the truth, and it differs from "nothing known yet", which stays null. The value lives on the singleton, so it survives detach and a later attach. I think that is wanted, since the broadcast describes global fields rather than one screen's session.

The owner is still reached through the weak reference. dispatchFields now reads owner.get() once into a local, instead of twice, and only then writes lastFields and reads the listener. That avoids the reference clearing between the two calls. onReceive runs on the main thread for this kind of receiver, and setListener is probably called from UI code on that thread too. Plain fields are therefore enough, and no synchronization is added.

A caller will notice one change. setListener may now invoke the listener synchronously, before it returns, whenever a broadcast has already been received. DocumentsAgent's listener is an anonymous class passed inline, so it has to tolerate being called during that statement. That probably holds for a simple fields callback, but it still has to be checked. The return value of setListener is unchanged, so chaining still works.

Two examples. Suppose a set broadcast carrying fields F arrives and setListener(L) is called afterwards. Under the present lines dispatchFields finds no listener, F is dropped, and L hears nothing until the next broadcast. Under the new lines lastFields becomes F, and setListener(L) calls L.onFieldsChanged(F) at once. Now suppose L is already set and a clear broadcast arrives. Both versions call L with CustomFields.empty(), and the new version also leaves lastFields as that empty value, which getLastFields then returns.

I need to mend the comments this makes false. The header gains a sentence about keeping and replaying the latest value. The dispatchFields javadoc no longer claims broadcasts are dropped when no listener is set, only when the owner is gone. setListener gets a javadoc describing the immediate call. Tests should pin down several cases: a listener set after a set broadcast receives those fields once; a listener set before any broadcast receives nothing on registration; a listener set after a clear receives an empty value; setListener(null) triggers no call; and getLastFields returns null before the first broadcast and the latest value afterwards.

@@ -4,7 +4,9 @@
  * unregisters it. Both skip the step when the provider's Context is null. The receiver turns each
  * broadcast into a CustomFields value, which is empty when clearing or when no fields are
  * attached. It hands that value to whatever listener the owner holds at that moment, so
- * setListener may be called before or after attach.
+ * setListener may be called before or after attach. The latest value is also kept on the
+ * instance, and setListener passes it straight to a new listener, so a listener set after a
+ * broadcast still learns which fields are current.
  */
 package com.evtania.app.support.components;
 
@@ -32,6 +34,11 @@
     }
 
     private CustomFieldsListener listener;
+    /**
+     * Fields from the latest set or clear broadcast, kept so that a listener set afterwards can
+     * be brought up to date. Null until the first broadcast arrives.
+     */
+    private CustomFields lastFields = null;
     private final String setAction = "GLOBAL_FIELDS_SETTER";
     private final String clearAction = "GLOBAL_FIELDS_CLEAR";
     /**
@@ -67,9 +74,25 @@
         }
     }
 
+    /**
+     * Replaces the current listener. If a set or clear broadcast has already arrived, the new
+     * listener is called at once with the fields it carried, so a listener set after the
+     * broadcast does not miss it. Passing null stops delivery and replays nothing.
+     */
     public FieldsSetEventsReceiverComponent setListener(CustomFieldsListener listener) {
         this.listener = listener;
+        if (listener != null && this.lastFields != null) {
+            listener.onFieldsChanged(this.lastFields);
+        }
         return this;
+    }
+
+    /**
+     * Returns the fields carried by the latest set or clear broadcast, or null when none has
+     * arrived since the instance was created.
+     */
+    public CustomFields getLastFields() {
+        return this.lastFields;
     }
 
     protected class _Receiver extends BroadcastReceiver {
@@ -106,12 +129,15 @@
         }
 
         /**
-         * Does nothing if the owner has been collected or no listener is set, so broadcasts
-         * arriving then are dropped.
+         * Remembers the fields on the owner so a listener set later still receives them, then
+         * forwards them to the current listener if there is one. Does nothing if the owner has
+         * been collected, so broadcasts arriving then are dropped.
          */
         private void dispatchFields(CustomFields fields) {
-            if (this.owner.get() != null) {
-                CustomFieldsListener listener = owner.get().listener;
+            FieldsSetEventsReceiverComponent component = this.owner.get();
+            if (component != null) {
+                component.lastFields = fields;
+                CustomFieldsListener listener = component.listener;
                 if (listener != null) {
                     listener.onFieldsChanged(fields);
                 }
